The first D-day widget settings screen states several facts more than once. Opening the main screen in D-day mode is written out both for an empty D-day list and for the launch link. The chosen D-day is assigned in both branches when the widget row is prepared. The bare number -1 stands for "no id" throughout, and the step 2 request code is repeated where the result is checked. Copies like these can drift apart unnoticed. Each should be stated once, with the screen behaving exactly as it does today.

I start with the main-screen launch, because it is the plainest duplicate. When db.getRows().size() is 0, onCreate shows a toast, builds an Intent for WidgetCallActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "run_from_widget" with the value "DDAY" and starts it. The click handler for R.id.launch_textview builds the same Intent with the same flag and the same extra. Only the local variable name differs, callIntent in one and intent in the other, and only the first copy explains why the flag is there.

The risk is that someone changes one of them and forgets the other. If the main screen ever needs a second extra, or a different flag, the two ways into it would start to disagree, and nothing in the compiler would object. So I want one private method, openDdayMainScreen, which builds and starts the Intent and carries the comment about the flag. What happens after the launch is not shared: onCreate follows it with finish() and return, while the click handler leaves the settings open. I therefore keep finish() out of the method and say in its comment that closing is up to the caller.

With the launch moved out, the click handler is a switch with a single case and a single call inside it. A plain if on v.getId() says the same with less ceremony. Any other view id falls through and does nothing, just as it does in a switch that has no default. The existing comment, that only the launch link is handled, remains true.

The second repetition is in openStep2. It declares ddayWidgetRow, assigns the result of findByWidgetId to it, copies it into the widgetRow field and then branches on the local. In the null branch it creates a row and sets ddayId and widgetId; in the else branch it sets only ddayId. The D-day assignment is the same in both, so the branch really decides only one thing: whether a row has to be created and given its widget id. I assign the lookup straight to widgetRow, create the row if that is null, and set ddayId once after the if.

Take widget id 42 with D-day 7 selected and no stored row. Under the present lines the lookup yields null, a new DdayWidgetRow is created, ddayId becomes 7 and widgetId becomes 42. Under the new lines the lookup again yields null, the new row gets widgetId 42 inside the if, and ddayId becomes 7 after it. The two setters run in the opposite order, but they are plain field writes on a fresh object, so the row handed over as "dday_row" holds the same values.

Now let a row for widget 42 already exist with D-day 3. Today the else branch puts 7 in place of 3 and touches nothing else. Afterwards the if is skipped and the common assignment does precisely that, so the other fields of a reconfigured widget survive as before. The field also passes through the same states on the way: it holds the lookup result first, which may be null, and only then the created row. Nothing that reads widgetRow after the call can tell the difference.

The third matter is -1. In onCreate it is the initial ddayId, the default for EXTRA_APPWIDGET_ID, the value that makes the screen finish, and the default for "dday_id". Further on it decides whether to go directly to step 2, and in openStep2 it decides whether anything is selected. These all mean that there is no id, and they only work because they agree. A constant NO_ID makes that agreement explicit. I considered separate constants for the widget id and the D-day id, but the meaning is the same, and two names for one value would add a distinction the code never uses.

The value itself must not move. The adapter probably uses -1 for an empty selection on its own side too, and callers may well pass -1 explicitly in an extra, so NO_ID is exactly -1. I also leave the null-intent case alone: there, ddayId keeps its initial value and appWidgetId is simply not assigned. Whether that path deserves the same early exit is a question of behaviour, and it does not belong in a change that promises none.

The guard before the direct jump to step 2 looks redundant at first, since openStep2 checks the selection itself. I keep it. The guard tests the id from the intent, while openStep2 reads adapter.selectedId, and loading the list could conceivably alter that field. Dropping the guard would rest on how the adapter behaves, which would still have to be checked, and saving one condition is not worth that.

Last comes 1009. It is passed to startActivityForResult and compared again in onActivityResult, tied together only by a comment saying that the two match. A private constant REQUEST_STEP_2 does that job better, because both places then use the same name, and the comment can go. Its value stays 1009, so a test that delivers a result with the literal number still reaches the RESULT_OK branch.

Callers outside should notice nothing. ActionRunnable casts its owner to this activity and calls openStep2(), so that method keeps its name, visibility and signature. The D-day test clicks a list item through the public adapter and listView fields, and those are untouched as well. Everything new is private, so no name is added for others to depend on.

A test worth having would pin both launches: with no D-days stored, and after a click on the launch link, the started Intent targets WidgetCallActivity with the new-task flag and "run_from_widget" equal to "DDAY", and only the first case finishes the screen. For openStep2 it should cover a missing row and an existing one, checking both ids and, for the existing row, that some other field is kept. A case with the selection at -1, where step 2 does not open, would hold the meaning of NO_ID in place.

@@ -41,6 +41,17 @@
 public class DdayWidgetSettingsStep1Activity extends AdBaseActivity implements View.OnClickListener {
 
     /**
+     * Stands for "no id": the default of the widget and D-day extras, and the adapter's selection
+     * while nothing is chosen.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Request code under which step 2 is started and its result comes back.
+     */
+    private static final int REQUEST_STEP_2 = 1009;
+
+    /**
      * Widget being configured, read from EXTRA_APPWIDGET_ID in onCreate; openStep2 uses it both to
      * look up an existing row and as the id of a new one.
      */
@@ -64,19 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dday_widget_s1_setting);
 
-        // -1 means "no D-day preselected", and it stays -1 when the intent is null.
-        int ddayId = -1;
+        // NO_ID means "no D-day preselected", and it stays that way when the intent is null.
+        int ddayId = NO_ID;
         Intent intent = getIntent();
         if (intent != null) {
-            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_ID);
             // With no widget id there is nothing to configure, so the screen closes before any
             // view is set up.
-            if (appWidgetId == -1) {
+            if (appWidgetId == NO_ID) {
                 finish();
                 return;
             }
 
-            ddayId = intent.getIntExtra("dday_id", -1);
+            ddayId = intent.getIntExtra("dday_id", NO_ID);
         }
 
         // Toolbar
@@ -95,12 +106,7 @@
         // to onDestroy, so onStart never dereferences it.
         if (db.getRows().size() == 0) {
             Toast.makeText(this, R.string.dday_add_hint, Toast.LENGTH_LONG).show();
-            Intent callIntent = new Intent(DdayWidgetSettingsStep1Activity.this, WidgetCallActivity.class);
-            // NEW_TASK lets the main screen start in its own task rather than on top of this
-            // settings screen.
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callIntent.putExtra("run_from_widget", "DDAY");
-            startActivity(callIntent);
+            openDdayMainScreen();
             finish();
             return;
         }
@@ -139,7 +145,7 @@
 
         // A preselected D-day jumps directly to step 2, while this activity stays underneath to
         // pass on step 2's result.
-        if (ddayId != -1) {
+        if (ddayId != NO_ID) {
             openStep2();
         }
     }
@@ -165,34 +171,29 @@
     public final void openStep2() {
         int dday_id = adapter.selectedId;
         // Nothing is selected yet, so step 2 is not opened.
-        if (dday_id == -1) {
+        if (dday_id == NO_ID) {
             return;
         }
 
-        DdayWidgetTable.DdayWidgetRow ddayWidgetRow;
-        ddayWidgetRow = DdayWidgetTable.getDdayWidgetTable(getApplicationContext()).findByWidgetId(appWidgetId);
-        widgetRow = ddayWidgetRow;
-        // A new row gets both ids. An existing row keeps its other fields and only has its D-day
-        // replaced, so a reconfigured widget keeps its earlier settings.
-        if (ddayWidgetRow == null) {
+        widgetRow = DdayWidgetTable.getDdayWidgetTable(getApplicationContext()).findByWidgetId(appWidgetId);
+        // Only a new row needs its widget id set. An existing row keeps its other fields and just
+        // has its D-day replaced, so a reconfigured widget keeps its earlier settings.
+        if (widgetRow == null) {
             widgetRow = new DdayWidgetTable.DdayWidgetRow();
-            widgetRow.ddayId = dday_id;
             widgetRow.widgetId = appWidgetId;
-        } else {
-            widgetRow.ddayId = dday_id;
-        }
+        }
+        widgetRow.ddayId = dday_id;
 
         Intent intent = new Intent(DdayWidgetSettingsStep1Activity.this, DdayWidgetSettingsStep2Activity.class);
         intent.putExtra("dday_row", widgetRow);
         // the done step after an ad returns step 2's own extras, so they carry the widget's id too
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Request code 1009 is the one onActivityResult checks for.
-        startActivityForResult(intent, 1009);
+        startActivityForResult(intent, REQUEST_STEP_2);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1009 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_STEP_2 && resultCode == RESULT_OK) {
             // On success the whole step-2 result is passed on unchanged as this activity's result,
             // so whoever launched step 1 receives it.
             setResult(RESULT_OK, data);
@@ -205,13 +206,21 @@
     public void onClick(View v) {
         // Only the launch link is handled; it opens the main screen in D-day mode without closing
         // these settings.
-        switch (v.getId()) {
-            case R.id.launch_textview:
-                Intent intent = new Intent(DdayWidgetSettingsStep1Activity.this, WidgetCallActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("run_from_widget", "DDAY");
-                startActivity(intent);
-                break;
-        }
+        if (v.getId() == R.id.launch_textview) {
+            openDdayMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen in D-day mode. Closing this activity is up to the caller: onCreate
+     * finishes it afterwards, onClick leaves it open.
+     */
+    private void openDdayMainScreen() {
+        Intent intent = new Intent(this, WidgetCallActivity.class);
+        // NEW_TASK lets the main screen start in its own task rather than on top of this
+        // settings screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("run_from_widget", "DDAY");
+        startActivity(intent);
     }
 }
